The database tests only ever connect through an account that may do everything, so nothing shows how the connection layer behaves when the server refuses a statement over permissions. We want coverage of a read-only account: reads keep working, writes are refused as SQL errors, and the data stays untouched.

The class starts its own MariaDB server. In startServer it runs one statement batch that creates the turbok database and a single account, tester, with ALL on turbok.*. It then checks that this account can log in. The connect() helper always uses tester/secret. So every test runs with full rights. The error paths covered come from a bad subquery and a missing table, not from the server refusing a statement. A refused INSERT comes back from MariaDB as an access-denied error. Whether DBConnection.executeCommand hands that back as an SQLException, rather than swallowing it, is untested.

I want a second account that may only SELECT. The natural place is the same mariadb batch that already creates tester: I append a CREATE USER for 'reader'@'127.0.0.1' and a GRANT SELECT ON turbok.*. I also copy the DriverManager login probe for it, so a broken fixture fails in setup rather than inside a test. I could instead grant and revoke privileges inside the test through root, but only the socket reaches root and the tests speak JDBC. Keeping all account setup in the fixture is simpler. connect() turns into a thin call to a new connect(user, password). Its existing callers get exactly the same tester connection as before.

The new test must not depend on test order, because the other tests share the database. So it creates its own table, notes, as tester, inserts (1, 'kept'), and closes that connection. As reader, the INSERT of (2, 'lost') must throw SQLException. The test matches exception types the same way the failing-export case does. Then reader exports SELECT * FROM notes ORDER BY id. This proves reads still work, and that the refused row never landed. With a table of id INT and body VARCHAR(20), the file should read "id\tbody\n1\tkept\n".

If executeCommand swallowed the error today, assertThrows would fail. If the grant were wrong and reader could write, the export would carry a second line "2\tlost" and the equality check would fail. Both outcomes are pinned down. The table name notes does not clash with items, copied or flags.

@@ -63,9 +63,11 @@
 			Thread.sleep(100);
 		}
 		run("mariadb", "--socket=" + socket, "-e", "CREATE DATABASE turbok; CREATE USER 'tester'@'127.0.0.1' IDENTIFIED BY 'secret';"
-				+ " GRANT ALL ON turbok.* TO 'tester'@'127.0.0.1';");
+				+ " GRANT ALL ON turbok.* TO 'tester'@'127.0.0.1';"
+				+ " CREATE USER 'reader'@'127.0.0.1' IDENTIFIED BY 'secret'; GRANT SELECT ON turbok.* TO 'reader'@'127.0.0.1';");
 		_url = "jdbc:mysql://127.0.0.1:" + port + "/turbok";
 		DriverManager.getConnection(_url, "tester", "secret").close();
+		DriverManager.getConnection(_url, "reader", "secret").close();
 	}
 
 	@AfterAll
@@ -80,7 +82,25 @@
 	}
 
 	static DBConnection connect() throws Exception {
-		return DBConnection.newInstance(DRIVER, _url, "tester", "secret");
+		return connect("tester", "secret");
+	}
+
+	static DBConnection connect(String user, String password) throws Exception {
+		return DBConnection.newInstance(DRIVER, _url, user, password);
+	}
+
+	@Test
+	public void readOnlyAccount() throws Exception {
+		DBConnection writer = connect();
+		writer.executeCommand("CREATE TABLE notes (id INT, body VARCHAR(20))");
+		writer.executeCommand("INSERT INTO notes VALUES (1, 'kept')");
+		writer.close();
+		DBConnection reader = connect("reader", "secret");
+		assertThrows(SQLException.class, () -> reader.executeCommand("INSERT INTO notes VALUES (2, 'lost')"));
+		File out = _dir.resolve("notes.txt").toFile();
+		reader.exportToFile("SELECT * FROM notes ORDER BY id", out.getPath());
+		assertEquals("id\tbody\n1\tkept\n", Files.readString(out.toPath()));
+		reader.close();
 	}
 
 	@Test
